When an AB update request fails without getting a response, the task is dropped and the device keeps its old experiment data until something else triggers an update. A brief network loss can therefore cost a whole rollout. Such a request should be repeated a small, limited number of times, with growing, randomised waits. Operators should be able to tune the number and the wait from the control center, or turn repeats off. A waiting repeat must not hold up a newly triggered update, must not hold the cross-process lock, and must not fetch data that has already arrived meanwhile.

The gap is in the `onFailure` callback of the request. It logs the exception, reports "ab request failed", calls `dispatcher.clearTask(ABTask.this)`, releases `updateLock` and reports a request error. After that nothing remembers that an update was wanted. The next attempt depends on a fresh trigger, such as a gateway announcement or a call to `requestUpdate`, and nothing in the callback arranges one. The failures that land here are probably mostly lost connections and timeouts, which tend to clear up within minutes.

I want the task itself to try again. It already carries what a new attempt needs: the uid, the compare version, the immediate flag and the perceive type. `run()` builds its `QuickCall` each time it passes through, so running the same task again gives a fresh request with the header version of that moment. Starting a whole new `ABTask` from the callback looks simpler, but the new task would have to be told how many attempts came before it, and its constructor would choose a new delay by rules meant for first attempts.

The state to respect is the atomic reference. At failure time it holds the call that just failed, or null if `cancel` got there first. So `scheduleRetry` moves it from that exact call back to the `ABTask.class` sentinel with compare-and-set. If that fails, the task has been cancelled and must stay dead. This matters because cancelling a live call may well surface as a failure in this same callback, and a replaced task must not come back to life. From the sentinel, `start` can be used as it is, since it schedules only a task still holding the sentinel.

The order around the lock needs care. The retry waits for a minute or so, and the cross-process lock must not be held for that long. It also has to be released before the retry is scheduled, because a release that comes afterwards could hit the lock taken by the retry itself. So `onFailure` releases first and then asks for a retry. Only when there is none does it clear the slot. On the give-up path the release and the clearing swap places compared with today, and I see no harm in that: both still happen, one right after the other.

Keeping the task in the slot while it waits has a side effect. `cancel` currently agrees to replacement only when the new task is null, has another uid, or is immediate while the stored one is not. With those rules, an immediate trigger arriving during the wait of an immediate task would be refused, whereas today it finds an empty slot and gets its request. That would be a step backwards, particularly when the trigger comes because the network is back.

So a task that is only waiting for a retry gives way to any new task. I recognise that state by `retriedTimes` being above zero while the reference does not hold a `QuickCall`. Once a retry is actually in flight the old rules apply again, so a running request is not thrown away for an equal one. The replacing task probably inherits the old task's urgency and what is left of its delay later in `cancel`. That still has to be checked, but by design it should start no later than the retry it replaces.

The second side effect concerns the version check in `run()`. It stops a task only if the task is not immediate and the local version has reached `compareVer`. An immediate task skips the check, which is fine for a first attempt. After a wait, though, another process may have applied the update already. I therefore remember the local version of each attempt in `requestedVer`, and on a retry an immediate task also stops if the local version has grown since then and has reached `compareVer`.

Take an immediate task with `compareVer` 120 and local version 120. Its request fails, and during the wait another process stores 125. Under the present condition, `!immediate` is false, so running the task again would send a request nobody needs. Under the new one, 125 is greater than 120 and at least `compareVer`, so the task clears itself and releases the lock. If `compareVer` is 130, then 125 does not reach it and the retry goes ahead, as it should, because the announced version is still missing. For a first attempt `retriedTimes` is 0 and the condition reduces to the present one.

For the timing I use a base wait of 60000 ms, doubled for each further retry and capped at 1800000 ms, with two retries by default. The actual wait is drawn from the upper half of the current bound. Many devices may hear of a new version at about the same moment and fail together against the same struggling server, and a fixed wait would bring them all back together too.

With the defaults and a network that stays down, the present lines give one request, two error reports and an empty slot. The new lines send the first request, then a second after 30000 to 59999 ms, then a third after another 60000 to 119999 ms. On the third failure `retriedTimes` is 2, `scheduleRetry` returns false and the slot is cleared. Each failed attempt reports its error just as a single one does today, so error counts in monitoring can rise to three for one trigger.

Both values come from the control center as plain numbers. A small JSON object would work too, but it brings missing fields and a possible null result with it, and this code runs in a callback where an exception would leave the task stuck in the slot. `getRetryParam` parses the number, and anything unparsable, such as "abc", is logged and replaced by the default. A retry count of 0 or -1 gives today's behaviour of one attempt. A wait of zero or less falls back to 60000, since retrying in a tight loop is never what an operator wants.

I leave responses that arrive but are unusable alone. In that case the server was reached and has answered, and asking the same question a minute later will often bring the same answer. The task speaks only of requests that get no response, and `onFailure` is where those end up.

One report needs a guard. When `isFromTitan` is set, `run()` logs and reports that the update came over the long link. That describes the trigger and not the attempt, so only the first attempt should send it. The wait time passed to the request-start report is measured from task creation, so for a retry it includes the earlier attempts, which is a fair reading of how long the update has been pending. No public signature changes, so `requestUpdate(false, "other")` and `updateFromGateway` are called as before.

A test should pin down the number of requests: three with defaults when every call fails, and one when the retry count is 0. It should check that a failure after `cancel` schedules nothing, that the lock is free during the wait, and that a new task with the same uid replaces a waiting one but not one whose retry is in flight. The 120, 125 and 130 cases belong there too, along with the bounds of the first and second waits, and a first failure followed by a success, which must leave the slot empty.

@@ -5,7 +5,8 @@
  * and the local header version. On a successful response, setResultOp writes the items through the
  * AB store and persists version, uid and digest. It then sends version, update and per-key change
  * events. Each task's AtomicReference moves from the ABTask.class sentinel to a scheduled future,
- * then to the in-flight call, or to null once cancelled.
+ * then to the in-flight call, or to null once cancelled. A request that fails without a response
+ * puts the reference back to the sentinel and is retried a limited number of times.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -85,6 +86,19 @@
     private static final String KEY_AB_TIME_WAY_DELAY = "config.gateway_update_ab_delay_max_time";
     private static final String KEY_TYPE_INVALID = "type_invalid";
     private static final String KEY_AB_DIGEST = "ab_digest";
+    /**
+     * Control-center number: how often a request that fails without a response is repeated. 0 or
+     * less turns the retries off.
+     */
+    private static final String KEY_AB_RETRY_TIMES = "config.ab_request_max_retry_times";
+    /**
+     * Control-center number: longest wait in milliseconds before the first retry. It doubles for
+     * each further retry, up to MAX_RETRY_DELAY.
+     */
+    private static final String KEY_AB_RETRY_DELAY = "config.ab_request_retry_delay_time";
+    private static final long DEFAULT_RETRY_TIMES = 2L;
+    private static final long DEFAULT_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 1800000L;
     public final ConfigDelegate.ConfigContext configHolder;
     public final TaskSlot dispatcher = new TaskSlot();
     public final Supplier<String> keyProvider;
@@ -314,10 +328,19 @@
         private boolean immediate;
         private String perceiveType;
         private boolean isFromTitan;
+        /**
+         * Number of retries scheduled so far. 0 during the first attempt.
+         */
+        private volatile int retriedTimes;
+        /**
+         * Local version at the latest request. A retry compares against it to see whether another
+         * process has updated in the meantime.
+         */
+        private long requestedVer;
 
         public ABTask(long compareVer, String uid, boolean immediate, boolean isFromTitan, String perceiveType) {
-            // The ABTask.class sentinel marks a task that has not been scheduled yet. start() and
-            // run() both test for it.
+            // The ABTask.class sentinel marks a task that has not been scheduled yet, or that is
+            // about to be scheduled again for a retry. start() and run() both test for it.
             super(ABTask.class);
             this.uid = uid;
             this.immediate = !immediate;
@@ -436,7 +459,10 @@
         @SuppressWarnings("unchecked")
         public boolean cancel(TaskSlot.Task task) {
             ABTask abTask = (ABTask) task;
-            if (abTask == null || !ObjectUtils.equalsNullSafe(abTask.uid, this.uid) || (abTask.immediate && !this.immediate)) {
+            // A task that only waits for its next retry gives way to any new task, so the wait
+            // never holds up a new trigger. A retry already in flight follows the usual rules.
+            boolean waitsForRetry = retriedTimes > 0 && !(get() instanceof QuickCall);
+            if (abTask == null || waitsForRetry || !ObjectUtils.equalsNullSafe(abTask.uid, this.uid) || (abTask.immediate && !this.immediate)) {
                 // cancel stored one.
                 Object f = getAndSet(null);
                 if (f instanceof ScheduledFuture) {
@@ -499,8 +525,11 @@
                 long localVer = getHeaderVersion();
 
                 // A delayed task whose target version is already reached clears itself from the
-                // slot and stops without a request. Equality is additionally reported.
-                if (!immediate && localVer >= compareVer) {
+                // slot and stops without a request. Equality is additionally reported. The same
+                // goes for the retry of an immediate task if the local version has grown since the
+                // failed request.
+                boolean updatedSinceFailure = retriedTimes > 0 && localVer > requestedVer;
+                if ((!immediate || updatedSinceFailure) && localVer >= compareVer) {
                     Logger.i(TAG, "ab has updated, localVersion: " + localVer + " compareVer: " + compareVer);
                     dispatcher.clearTask(this);
                     if (localVer == compareVer) {
@@ -509,7 +538,9 @@
                     updateLock.releaseLock();
                     return;
                 }
-                if (isFromTitan) {
+                requestedVer = localVer;
+                // The long link triggered the task once, so retries do not report it again.
+                if (isFromTitan && retriedTimes == 0) {
                     Logger.i(TAG, "isFromTitan, ab update from the long link");
                     ReportUtils.reportAbTitanUpdate(localVer, compareVer);
                 }
@@ -529,8 +560,12 @@
                         @Override public void onFailure(IOException e) {
                             Logger.e(TAG, "Get AB failed. " + e.getMessage(), e);
                             UpgradeReporter.reportErrorMsg(ErrorCode.UpdateExceptionError.code,"ab request failed");
-                            dispatcher.clearTask(ABTask.this);
+                            // Released before the retry is scheduled, so the lock is free during
+                            // the wait and the retry's own lock is not released from here.
                             updateLock.releaseLock();
+                            if (!scheduleRetry(newUpdateCall)) {
+                                dispatcher.clearTask(ABTask.this);
+                            }
                             AbReporter.reportError(true, perceiveType, e.getMessage(), "request_error");
                         }
 
@@ -562,6 +597,53 @@
             }
         }
 
+        /**
+         * Schedules this task again after failedCall got no response. Returns false when no retry
+         * is left or the task was cancelled. The task keeps its slot only when this returns true.
+         */
+        private boolean scheduleRetry(QuickCall failedCall) {
+            if (retriedTimes >= getRetryParam(KEY_AB_RETRY_TIMES, DEFAULT_RETRY_TIMES)) {
+                Logger.i(TAG, "ab request has no retry left, retriedTimes: " + retriedTimes);
+                return false;
+            }
+            long retryDelay = nextRetryDelay();
+            // cancel() has replaced the call with null, so a cancelled task is not revived.
+            if (!compareAndSet(failedCall, ABTask.class)) {
+                return false;
+            }
+            retriedTimes++;
+            toSleep = retryDelay;
+            Logger.i(TAG, "ab request retry " + retriedTimes + " toSleep: " + toSleep);
+            start(dispatcher);
+            return true;
+        }
+
+        /**
+         * Random wait in the upper half of the current bound. Example: with a base of 60000 the
+         * first retry waits 30000 to 59999 ms and the second 60000 to 119999 ms.
+         */
+        private long nextRetryDelay() {
+            long bound = getRetryParam(KEY_AB_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+            if (bound <= 0) {
+                bound = DEFAULT_RETRY_DELAY;
+            }
+            bound = Math.min(bound, MAX_RETRY_DELAY);
+            for (int i = 0; i < retriedTimes && bound < MAX_RETRY_DELAY; i++) {
+                bound = Math.min(bound * 2, MAX_RETRY_DELAY);
+            }
+            return bound / 2 + (long) (Math.random() * (bound / 2));
+        }
+
+        private long getRetryParam(String key, long defaultValue) {
+            String value = ControlCenterHelper.getControlCenter().getParam(key, Long.toString(defaultValue));
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Wrong retry param " + key + ": " + value, e);
+                return defaultValue;
+            }
+        }
+
         @Override public void start(TaskSlot dispatcher) {
             // Schedules only a task still holding the sentinel. If cancel() or another path
             // changed the reference before the future is stored, the just-scheduled future is
